The wire-format tests pin amounts and dates for a single typical value each, so several behaviours the DTOs rely on are not checked. Nothing shows where the thousands separator starts, or that a date with a time of day comes back as midnight of that day. The refusal of badly shaped text is checked only on the top-up DTO, not on the registration fee and date. I want tests that fix these behaviours, so that a change to the shared mapper's number or date handling cannot slip through unnoticed.

The class already shows that JsonUtility's mapper writes 1234.5 as "1,234.50" and 1234567 as "1,234,567.00", and that "05/03/2026" comes back as the same Date. Each case uses one value that sits well inside its range. The number formatting and date handling probably live in serializers registered on that shared mapper, and any DTO that uses it inherits them. So the weakest parts of the format are exactly where these tests are silent.

The first gap is the separator boundary. Both amounts already tested are above a thousand. If the grouping pattern ever changed, for instance to put a separator before every three digits even when nothing precedes them, neither assertion would notice. Today 999 should produce "999.00" and 1000 should produce "1,000.00". Those are the two values on either side of the first group. I also read both back and compare them with compareTo, for the same reason the existing comment gives: the parsed BigDecimal need not keep the scale of the input. I stay away from values under one. The leading-zero behaviour ("0.50" against ".50") depends on the pattern in a way I have not confirmed, and a test built on a guess would pin the wrong thing.

The second gap is the time of day. The date format is dd/MM/yyyy with no time component. A Date set to 14:30 on 5 March 2026 should therefore be written as "05/03/2026" and read back as midnight of that day. That loss is real and callers should know about it. Today nothing states it, and the header comment's phrase "parse back to equal values" is only true because the existing test starts from midnight. The new test builds the afternoon value with a "dd/MM/yyyy HH:mm" SimpleDateFormat and the midnight value the same way the existing test does. It then asserts three things: the written text is "05/03/2026", the value read back equals midnight, and it is not equal to the afternoon value. The third check needs assertNotEquals, which is not yet imported, so the static import list grows by one line.

Timezones are the one edge here. The existing test already relies on the mapper parsing in the same zone that a plain SimpleDateFormat uses, because it compares against a value built that way. The new test leans on the same assumption and adds nothing beyond it. I use the registration DTO's regDt for this case rather than the top-up's approvedDt. That way the time-of-day case also exercises the second date field, since the first test only checks regDt's written text and never reads it back.

The third gap is refusal. textInAnotherFormatIsRefused sends "abc" as an amount and "2026-03-05" as a date, but only to EWalletTopupDto. WorkerRegDtlDto's regFee and regDt are probably annotated with the same serializer and deserializer pair. They might not be, though, and a field left on Jackson's default BigDecimal handling would also reject "abc", but for a different reason and perhaps with a different exception type. Asserting InvalidFormatException for "{\"regFee\":\"abc\"}" and "{\"regDt\":\"2026-03-05\"}" on WorkerRegDtlDto makes the registration side answer to the same contract. The comment at the top of that test then needs to say that both DTOs are covered.

I considered folding the boundary values into the existing round-trip test. I rejected that because it already mixes two DTOs and two formats, and a failure there would not say which rule broke. Separate, named tests read as a list of guarantees. The refusal additions are different: they belong in the refusal test, since they check the same rule on another DTO.

I also considered testing negative amounts and values with three decimals. Whether -1234.5 becomes "-1,234.50" or something in parentheses, and whether 1.005 rounds up or to even, depends on settings of the formatter that I have not confirmed. Pinning those now would fix behaviour nobody has chosen. That is a decision for whoever owns the formatter, not for these tests.

Nothing here changes production code, and no existing assertion is loosened. The header comment is the only text that becomes incomplete. I extend it to say that a separator appears only from a thousand up, that a date keeps no time of day and so one read back is midnight of the same day, and that malformed text is refused on the registration DTO as on the top-up. Its other sentences still hold.

To make the new expectations concrete: a top-up with amount 999 serializes to "999.00" and one with 1000 to "1,000.00", and both parse back to values that compare equal to their inputs. A registration dated 05/03/2026 14:30 serializes to "05/03/2026" and comes back as 05/03/2026 00:00, which equals the midnight Date and differs from the original. Under the present tests any of these could change without a single failure. With the new cases each one breaks a named test.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON that JsonUtility's ObjectMapper writes and reads for the DTOs. Amounts go as
  * text with thousands separators and two decimals, and dates as dd/MM/yyyy text; both parse back
- * to equal values. Text in another shape fails with InvalidFormatException. The toString of some
+ * to equal values. A separator appears only from a thousand up, and a date keeps no time of day,
+ * so one read back is midnight of the same day. Text in another shape fails with
+ * InvalidFormatException, for the registration DTO as for the top-up. The toString of some
  * DTOs gives JSON that the same mapper can read.
  */
 package com.valvalin.backend.api.model;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class WireFormatTest {
@@ -55,13 +58,50 @@
 	}
 
 	@Test
+	void separatorStartsAtAThousand() throws Exception {
+		// 999 has no group to separate and stays "999.00"; 1000 is the first value to carry one.
+		EWalletTopupDto below = new EWalletTopupDto();
+		below.setAmount(new BigDecimal("999"));
+		EWalletTopupDto atThousand = new EWalletTopupDto();
+		atThousand.setAmount(new BigDecimal("1000"));
+
+		JsonNode belowJson = mapper.valueToTree(below);
+		JsonNode atThousandJson = mapper.valueToTree(atThousand);
+		assertEquals("999.00", belowJson.get("amount").asText());
+		assertEquals("1,000.00", atThousandJson.get("amount").asText());
+		assertEquals(0, new BigDecimal("999").compareTo(
+				mapper.treeToValue(belowJson, EWalletTopupDto.class).getAmount()));
+		assertEquals(0, new BigDecimal("1000").compareTo(
+				mapper.treeToValue(atThousandJson, EWalletTopupDto.class).getAmount()));
+	}
+
+	@Test
+	void timeOfDayIsNotCarried() throws Exception {
+		Date afternoon = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("05/03/2026 14:30");
+		Date midnight = new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2026");
+		WorkerRegDtlDto registration = new WorkerRegDtlDto();
+		registration.setRegDt(afternoon);
+
+		JsonNode json = mapper.valueToTree(registration);
+		// Only the day travels, so the value read back is midnight of that day, not 14:30.
+		assertEquals("05/03/2026", json.get("regDt").asText());
+		Date back = mapper.treeToValue(json, WorkerRegDtlDto.class).getRegDt();
+		assertEquals(midnight, back);
+		assertNotEquals(afternoon, back);
+	}
+
+	@Test
 	void textInAnotherFormatIsRefused() {
 		// Text that is not a number, and a date in yyyy-MM-dd form, both make reading throw rather
-		// than give a value.
+		// than give a value, for the top-up and the registration DTO alike.
 		assertThrows(InvalidFormatException.class,
 				() -> mapper.readValue("{\"amount\":\"abc\"}", EWalletTopupDto.class));
 		assertThrows(InvalidFormatException.class,
 				() -> mapper.readValue("{\"approvedDt\":\"2026-03-05\"}", EWalletTopupDto.class));
+		assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"regFee\":\"abc\"}", WorkerRegDtlDto.class));
+		assertThrows(InvalidFormatException.class,
+				() -> mapper.readValue("{\"regDt\":\"2026-03-05\"}", WorkerRegDtlDto.class));
 	}
 
 	@Test
